The fundamentals summary panel always shows its chart row above the detail table, and a host that only wants the figures cannot get rid of it. Hiding the row from outside would not be enough, because the chart layout also caps the width of the whole panel, table included. Let the host collapse and expand the chart row at any time, and ask which state it is in. While collapsed, the table should be free of that cap; expanding should bring back the latest layout. Other components should be notified when the state changes. Panels start expanded, as today.

The panel keeps its chart row in a private holder, a JPanel with a BorderLayout, and arranges itself with a vertical BoxLayout. Nothing public reaches that holder: the one accessor near the constructor hands out the detail view. A host that wants the table alone therefore has no supported way to ask for it.

The less obvious half of the problem sits at the end of updateChart. After setting the selector's border, it takes the holder's maximum size, replaces the width with the chart's right edge and sets the result as the maximum size of the whole panel. That makes sense while a chart is on screen, since the table then lines up under it. Once the chart is gone, the same number is an arbitrary limit on a table that has no chart to line up with.

The host already cares about table width: FinancialSummaryPanel2 builds this panel and then passes an available width to the detail view as its minimum. A collapsed panel that still obeys the chart's edge would pull against that request. So I treat visibility and the cap as one state, changed together in one place, and do not just expose the holder.

For the visibility state I rely on the holder's own visible flag and add no boolean beside it. A separate field could drift away from what Swing actually shows, whereas isVisible on the holder is the component's own setting and is true by default. That default is what keeps a freshly built panel looking as it does now. BoxLayout gives an invisible child no space, so the row needs neither removing from the panel nor adding back.

The one thing I do have to store is the maximum size that the chart layout last worked out. updateChart saves it in chartRowMaxSize and then calls a small helper, applyChartRowMaxSize, which sets either that size or null depending on whether the holder is visible. Passing null to setMaximumSize clears the explicit setting, so the panel goes back to the maximum its own BoxLayout computes from its children.

I considered ignoring chart events while the row is collapsed and replaying the last one on expansion. That is weaker, because updateChart handles two kinds of work, a status message and a layout, and keeping only the latest event could drop a message that came just before a layout. Letting every event run as usual is simpler: messages go to the hidden chart, the border goes to the hidden selector, and only the cap on the visible panel waits.

Take a layout whose right edge comes out at 520. Today the panel's maximum becomes 520 wide with the holder's maximum height, and it remains so whatever happens to the row. With the new behaviour the expanded panel gets exactly the same 520. On collapsing, the explicit maximum is cleared and isMaximumSizeSet returns false; on expanding again, the panel is back at 520 without waiting for another chart event.

Now suppose the row is collapsed and a second layout arrives with a right edge of 600. The present lines would impose 600 on the panel at once. The new ones remember 600 and leave the panel uncapped, and a later expansion applies 600 and not the stale 520. Whether the logic produces fresh plot bounds while the chart is not being painted still has to be checked; if it does not, expansion restores the last known cap and the next layout event corrects it.

Collapsing before any chart layout has happened needs care. There is no remembered size then, so the setter leaves the panel's maximum size alone; otherwise it would wipe out a maximum that a host had set itself. If the first layout arrives during the collapse, the helper clears the explicit maximum, which is no harsher than today, when that same layout would overwrite the host's value with the chart's.

Changing a maximum size does not by itself get the surrounding container to lay out again, so the setter calls revalidate and repaint after both parts of the state are in place. It then fires a bound property change, which suits a toggle button or menu item elsewhere in the window that has to follow the state. Swing already supplies the listener support for this, so a dedicated listener type would be needless. The property name is a public constant, which spares listeners from repeating a string. Asking for the state the row already has returns early, with no layout work and no notification.

One consequence deserves stating: a status message, including a connection error, is not on screen while the row is collapsed. I accept that, because the host has deliberately asked for the table only, and springing the row open on an error would take that choice away. The text is still handed to the chart, so it should be there when the row is expanded. The comments need to follow the behaviour too: the one above the cap now says that it is remembered during a collapse, and the class description mentions collapsing.

A test should pin down that a new panel reports the row as visible and that collapsing before any layout leaves an existing maximum size untouched. It should then drive a layout with a known right edge and check the maximum width when expanded, its absence when collapsed, and its return afterwards. The case most worth having is the layout that arrives mid-collapse, where the panel must stay uncapped and then take the newer width. Finally, a property listener should hear exactly one change per real switch, with the correct old and new values, and none for a repeated call.

@@ -4,7 +4,9 @@
  * The detail view comes from the application hooks and shows the same logic in a black color
  * scheme. The constructor registers wintabListener with the logic and destroy removes it.
  * updateChart, reached through the static bridge, either shows a stock-price status message in the
- * chart or lines the selector up with the chart's plot bounds.
+ * chart or lines the selector up with the chart's plot bounds. The host can collapse the chart row
+ * with setChartRowVisible, which leaves only the detail table in view and lifts the width cap that
+ * the chart layout puts on the panel.
  */
 package feature.company.fundamentals.ui;
 
@@ -39,11 +41,21 @@
 import twslaunch.trader.common.AccountSearchListener;
 
 public class FinancialSummaryPanel extends JPanel implements AccountSearchListener {
+	/**
+	 * Name of the bound property that changes when the chart row is collapsed or expanded.
+	 */
+	public static final String CHART_ROW_VISIBLE_PROPERTY = "chartRowVisible";
+
 	private final FundamentalsLogic summary;
 	private final FinancialSummaryChartPanel selectorPanel = new FinancialSummaryChartPanel();
 	private final JPanel chartHolder = new JPanel(new BorderLayout());
 	private DetailView detailView;
 	/**
+	 * The maximum size worked out by the latest chart layout, or null before the first one. It is
+	 * kept while the chart row is collapsed, so that expanding the row can put it back.
+	 */
+	private Dimension chartRowMaxSize;
+	/**
 	 * Declared before chart because the chart is built with this adapter, and field initializers
 	 * run in textual order.
 	 */
@@ -56,6 +68,40 @@
 
 	public DetailView getDetailView() {
 		return detailView;
+	}
+
+	/**
+	 * Returns whether the chart row is expanded, which it is until setChartRowVisible collapses it.
+	 */
+	public boolean isChartRowVisible() {
+		return chartHolder.isVisible();
+	}
+
+	/**
+	 * Collapses or expands the chart row, that is the chart together with the type and period
+	 * selector. While the row is collapsed, the detail table has the panel to itself and the
+	 * chart's width cap does not apply.
+	 *
+	 * Chart events are still handled during that time, so expanding the row brings back the latest
+	 * layout without waiting for another event. Each real change is announced to the property
+	 * change listeners under CHART_ROW_VISIBLE_PROPERTY.
+	 *
+	 * @param visible true to show the chart row, false to leave only the detail table
+	 */
+	public void setChartRowVisible(boolean visible) {
+		boolean wasVisible = chartHolder.isVisible();
+		if (wasVisible == visible) {
+			return;
+		}
+		chartHolder.setVisible(visible);
+		// Before the first chart layout there is no cap to lift or restore, and a maximum size set
+		// by the host stays as it is.
+		if (chartRowMaxSize != null) {
+			applyChartRowMaxSize();
+		}
+		revalidate();
+		repaint();
+		firePropertyChange(CHART_ROW_VISIBLE_PROPERTY, wasVisible, visible);
 	}
 
 	public FinancialSummaryPanel(FundamentalsLogic logic) {
@@ -154,11 +200,13 @@
 		}
 		Border border = BorderFactory.createEmptyBorder(0, 0, 0, separatorWidth);
 		selectorPanel.setBorder(border);
-		// Caps the panel's width at the chart's right edge while keeping the holder's maximum
-		// height.
+		// The cap is the chart's right edge combined with the holder's maximum height. It is
+		// remembered even while the chart row is collapsed, but only takes effect while the row
+		// is shown.
 		Dimension maxSize = chartHolder.getMaximumSize();
 		maxSize.width = right;
-		setMaximumSize(maxSize);
+		chartRowMaxSize = maxSize;
+		applyChartRowMaxSize();
 	}
 
 	/**
@@ -171,6 +219,14 @@
 		detailView.destroy();
 	}
 
+	/**
+	 * Caps the panel at the size from the latest chart layout while the chart row is shown. While
+	 * the row is collapsed, the cap is cleared and the panel's own layout decides the maximum size.
+	 */
+	private void applyChartRowMaxSize() {
+		setMaximumSize(chartHolder.isVisible() ? chartRowMaxSize : null);
+	}
+
 	/** The logic holds the contract the chart shows. */
 	static FundamentalsLogic getContractHolder(FinancialSummaryPanel panel) {
 		return panel.summary;
